The code-listing buttons on the number-location menu each carry their own copy of the same anonymous click listener, differing only in the target screen. Adding or retargeting a code screen means copying another block. Each button should be declared once against its target, with behaviour unchanged.

In onCreate, img_stdcodes and img_isdcodes each get a full anonymous View.OnClickListener. Each one overrides onClick, leaves a blank line, and calls startActivity with a new Intent from NumLocActivity.this. The only difference between the two blocks is the target class: ContryCode for the first and CityCode for the second. Seven lines of boilerplate per button hide that one difference. A third code screen would need a third copy.

I will add a small private method that takes a button and a target activity class and attaches the listener that starts it. The two code buttons then each become one line pairing the button with its target. This mirrors how the program's start screen already wires its menu with an open call. I am not moving img_searchuser onto the helper. Its listener must assign AllKeyStore.fragment_name before starting ActivityToFragment, and folding that side effect into a generic helper would take an extra parameter or a special case. That makes the simple case less clear. So that listener stays exactly as written. The helper goes right after the field declarations, since onCreate is the only other member of the class.

The target parameter must be final because the anonymous listener captures it. The class still uses anonymous classes rather than lambdas, and I keep that style. The fields img_stdcodes and img_isdcodes are still assigned through findViewById and passed in, so the field set does not change. The back button and the ad calls are untouched.

Behaviour should be identical. Today, tapping img_isdcodes starts an Intent whose component is CityCode, and tapping img_stdcodes starts one for ContryCode. After the change the same taps give the same components, from the same NumLocActivity context. A Robolectric test can pin this down. It would build the activity as the existing codes test does, perform a click on each code button, and check that the next started activity's Intent names ContryCode and CityCode respectively. A third check would confirm that tapping img_searchuser still leaves fragment_name equal to "Search_User_Frag".

@@ -23,6 +23,15 @@
 public class NumLocActivity extends AppCompatActivity {
 
     ImageView img_searchuser , img_stdcodes, img_isdcodes , back ;
+
+    private void openOnClick(View button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(NumLocActivity.this, target));
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +64,7 @@
             }
         });
 
-        img_stdcodes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(NumLocActivity.this,ContryCode.class));
-            }
-        });
-
-        img_isdcodes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(NumLocActivity.this, CityCode.class));
-            }
-        });
+        openOnClick(img_stdcodes, ContryCode.class);
+        openOnClick(img_isdcodes, CityCode.class);
     }
 }
